History responses in RewardsHistoryViewModel are not tied to the request that caused them. A slow response for a previous plan or filter can overwrite newer data or raise an outdated error, even after resetValues. Filtered results are checked against whatever selection is current when the response lands.

A rewards history response or error should reach observers only if no different request for the same fetch slot, no call without a plan id for that slot and no reset has come since. Filtered results should match the selection in force at request time. Several pages of one query must all still arrive.

The weakness is in what a response knows about its own origin. The callback that getRewardsHistory gives to ServiceController carries only historyFetchYear, and onRewardsHistoryReceived passes that value to setHistoryData. The slot says which LiveData to fill, but nothing records the plan, the dates or the activity types that were asked for. A response for an abandoned query is therefore handled exactly like one for the current query.

Take two SINGLE requests, first for plan "A" and then for plan "B". If the response for "B" arrives first and the one for "A" second, both pass the HTTP_OK check. Provided both contain first-year data, both are posted, and the last value observers receive is the history of plan "A". With the new lines, the entry for SINGLE is the request for "B" when the late response arrives. The request for "A" is a different object, so nothing is posted for it.

resetValues does not help today, although it looks as if it should. It assigns new MutableLiveData instances to the fields, but setHistoryData reads those fields when the response arrives. A request made before the reset therefore delivers into the instances created by the reset. Errors have the same problem, because showAPIError keeps its instance and its last value across a reset, so a late failure shows up as an error on the fresh screen.

The FILTER slot has a second form of the problem. rewardsHistoryFilterCriteria reads IncentivesAndRewardsFragment.selectedHistoryFilterArguments when it tests a record, which is when the response is processed. Suppose a request goes out while the only chosen activity type is "STEPS", and the selection changes to "SLEEP" before the response comes back. The records are all of type "STEPS", every one fails the test against "SLEEP", and observers get an empty list. If a reset happens instead, the selection has no value, and every record passes.

With the new lines, the "STEPS" response is compared with the "STEPS" selection that was copied when the request was made. If the change to "SLEEP" has already started its own FILTER request, the "STEPS" response is dropped, and only the "SLEEP" one is published. If no second request was made, the "STEPS" records pass and are published, which is the answer to the question that was asked.

The obvious small fix is a counter per slot, where each call makes all earlier calls for that slot outdated. I reject it because the request has a PageNumber. A caller that asks for pages 1 and 2 of the same query in quick succession gets both today, and a plain counter would lose page 1. So I want to compare what was asked, and leave the page number out of that comparison.

HistoryRequest is therefore a data class with the slot, the plan id, both dates, the activity types, the redeem-only flag and the captured filter. registerRequest looks up the latest request for the slot. If it equals the new one, the existing instance is returned, so all pages of one query share one object. Otherwise the new instance takes over the slot. When a response arrives, publishIfLatest compares by identity rather than equality. That matters after a reset: repeating the same query creates a new instance, so a response from before the reset is still recognised as old.

The activity types go into HistoryRequest as the string form of the JSONArray. That gives a stable value to compare, even if the caller later changes the array. The payload still receives the JSONArray itself, so the ActivityTypes entry in the request body is the same as before. The dates in the payload now come from the request, which takes them from rewardsHistoryStartDate and rewardsHistoryEndDate after those fields have been updated. A null date argument therefore still means the stored value. RewardsHistoryFragment turns blank filter dates into null, so this rule has to stay as it is.

The captured filter has to be part of the comparison too. If the user clears the dates in the selection, the caller passes null, and the stored dates from the previous request are sent again. The two request bodies could then be identical while the selections differ. HistoryFilter holds the start date, the end date and a set of activity types, so such a pair counts as two different requests. I copy the activity types rather than the FilterModel objects, because I do not want to rely on how FilterModel implements equality or on its instances staying unchanged.

The filter rules themselves should not move. Without a selection, every record passes. Blank dates mean no date filter, an empty set of activity types matches everything, and the date test runs before the activity test. rewardsHistoryFilterCriteria only changes where it gets its criteria from, and that also lets me drop the shared matchCriteria variable and the two nested functions that assigned it.

Responses may arrive on any thread, so checking that a request is current and posting its result must be one step. Otherwise a reset could come between the check and the post, and the old result would go into a new LiveData instance. I use one lock for registering, publishing and the part of resetValues that clears the map and swaps the history fields. Parsing stays outside the lock, so a reset does not have to wait for a large response to be parsed. postValue only queues the value, so no observer runs while the lock is held.

A call without a plan id still posts its error and makes no request. It now also removes the slot's entry before posting. Without that, a response for the previous plan could arrive afterwards and show that plan's data on a screen that no longer has a plan. The earned-incentives fetch stays outside all this, because it sends no plan, dates or filter that could become outdated.

Two assumptions about callers still have to be checked. The FILTER request must be made after the selection has been stored, which is probably the case, since the fragment takes its arguments from a filter value. Also, no screen may start a history request, then call resetValues, and still expect that response. Such a screen would get it today if it observed the new LiveData, and it would not get it afterwards. Dropping it is the intended meaning of a reset.

Tests should hold the callbacks back and release them in a chosen order. With plans "A" and "B" on one slot, releasing "B" and then "A" must leave the value of "B", and a late failure of "A" must post no error. Pages 1 and 2 of one query must both be delivered, in either order. After a reset, repeating the same query must publish only the new response. For FILTER, changing the selection without a new request must still give the records that match the earlier selection.

@@ -1,12 +1,13 @@
 /*
  * Fetches paged rewards history and earned-incentive data through ServiceController, then
  * publishes the results through LiveData that the screens observe via the getters.
- * getRewardsHistory stores the date range, builds the JSON request, and passes the response to
- * onRewardsHistoryReceived, which hands it to setHistoryData. setHistoryData uses HistoryFetchYear
- * to pick the one LiveData that receives the result. The FILTER case merges all years and keeps
- * only records that match the selection held in
- * IncentivesAndRewardsFragment.selectedHistoryFilterArguments. resetValues replaces most LiveData
- * instances, so observers must call the getters again afterwards.
+ * getRewardsHistory stores the date range, registers the request as the latest one for its slot,
+ * and passes the response to onRewardsHistoryReceived, which drops it if the request has been
+ * superseded and otherwise hands it to setHistoryData. setHistoryData uses HistoryFetchYear to pick
+ * the one LiveData that receives the result. The FILTER case merges all years and keeps only records
+ * that match the selection IncentivesAndRewardsFragment.selectedHistoryFilterArguments held when the
+ * request was made. resetValues replaces most LiveData instances, so observers must call the getters
+ * again afterwards.
  */
 package com.drasatia.alwayson.engagement_stream.rewards.rewards_history
 
@@ -75,10 +76,24 @@
     private var rewardsHistoryEndDate = AlwaysOnDates.getDateOfTodayInEnglish("yyyy-MM-dd")
     private var rewardsHistoryStartDate = LocalDate.now().with(TemporalAdjusters.firstDayOfYear()).toString()
 
+    /**
+     * Guards latestRequests, and makes checking a request and publishing its result one step with
+     * respect to resetValues.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The request whose responses may still be published, per fetch slot. A slot without an entry
+     * accepts no response.
+     */
+    private val latestRequests = mutableMapOf<HistoryFetchYear, HistoryRequest>()
+
 
     /**
      * A null start or end date keeps the value from the previous call, not the default. The result
-     * is delivered asynchronously to the LiveData chosen by historyFetchYear.
+     * is delivered asynchronously to the LiveData chosen by historyFetchYear, unless a different
+     * request for the same historyFetchYear, a call for it without a plan id, or resetValues comes
+     * first. Requests that differ only in pageNo do not supersede each other.
      */
     fun getRewardsHistory(
         startDate: String? = null,
@@ -100,30 +115,68 @@
                 rewardsHistoryEndDate = endDate
             }
 
-            // The payload must be built after the date fields are updated, because
-            // getRewardsHistoryFetchPayload reads them rather than taking them as arguments.
+            // The request must be created after the date fields are updated, because it takes its
+            // dates from them. The filter selection is captured here, not when the response arrives.
+            val request = registerRequest(
+                HistoryRequest(
+                    historyFetchYear,
+                    planId,
+                    rewardsHistoryStartDate,
+                    rewardsHistoryEndDate,
+                    activityType?.toString(),
+                    isRedeemOnly,
+                    if (historyFetchYear == HistoryFetchYear.FILTER) captureSelectedFilter() else null
+                )
+            )
+
             ServiceController(
                 getApplication<Application>().applicationContext,
-                getRewardsHistoryFetchPayload(
-                    pageNo,
-                    isRedeemOnly,
-                    planId,
-                    activityType
-                )
+                getRewardsHistoryFetchPayload(request, activityType, pageNo)
             ) { responseCode: Int, result: String? ->
-                onRewardsHistoryReceived(responseCode, result, historyFetchYear)
+                onRewardsHistoryReceived(responseCode, result, request)
             }.getRewardsHistory()
         } else {
+            // Retire the previous request, so that its response cannot follow this error.
+            synchronized(requestLock) {
+                latestRequests.remove(historyFetchYear)
+            }
             showAPIError.postValue(Pair(first = true, historyFetchYear))
         }
     }
 
-    private fun onRewardsHistoryReceived(responseCode: Int, result: String?, historyFetchYear: HistoryFetchYear) {
+    /**
+     * Makes the request the latest one for its slot. If the slot already holds an equal request,
+     * that instance is returned, so all pages of one query share it.
+     */
+    private fun registerRequest(request: HistoryRequest): HistoryRequest {
+        return synchronized(requestLock) {
+            latestRequests[request.historyFetchYear]?.takeIf { it == request }
+                ?: request.also { latestRequests[it.historyFetchYear] = it }
+        }
+    }
+
+    /**
+     * Runs publish only while the request is the latest for its slot. The comparison is by identity,
+     * so an equal request made after resetValues does not revive responses from before it.
+     */
+    private fun publishIfLatest(request: HistoryRequest, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (latestRequests[request.historyFetchYear] === request) {
+                publish()
+            }
+        }
+    }
+
+    private fun onRewardsHistoryReceived(responseCode: Int, result: String?, request: HistoryRequest) {
         // A blank or null body counts as a failure even when the response code is HTTP_OK.
         if (responseCode == HTTP_OK && !result.isNullOrEmpty()) {
-            setHistoryData(extractionUtility.extractRewardsHistory(result), historyFetchYear)
+            // Parsed before taking the lock, so that resetValues never waits for the parser.
+            val rewardsHistory = extractionUtility.extractRewardsHistory(result)
+            publishIfLatest(request) { setHistoryData(rewardsHistory, request) }
         } else {
-            showAPIError.postValue(Pair(first = true, historyFetchYear))
+            publishIfLatest(request) {
+                showAPIError.postValue(Pair(first = true, request.historyFetchYear))
+            }
         }
     }
 
@@ -132,8 +185,8 @@
      * other years exist, posts nothing, so observers keep their earlier value. Only an empty year
      * map posts null.
      */
-    private fun setHistoryData(rewardsHistory: RewardsHistoryBaseModel?, historyFetchYear: HistoryFetchYear) {
-        when (historyFetchYear) {
+    private fun setHistoryData(rewardsHistory: RewardsHistoryBaseModel?, request: HistoryRequest) {
+        when (request.historyFetchYear) {
             // SINGLE and FIRST both read the first-year data but feed different LiveData.
             HistoryFetchYear.SINGLE -> {
                 if (rewardsHistory?.isFirstYearDataAvailable() == true) {
@@ -201,12 +254,12 @@
                         }
                     }
 
-                    // Each merged record is tested with rewardsHistoryFilterCriteria, which reads
-                    // the current filter selection at the moment the response arrives.
+                    // Each merged record is tested against the filter selection that was captured
+                    // when the request was made.
                     filteredRewardsHistoryList.postValue(
                         YearlyRewardsHistoryModel(
                             mutableMapOf("" to 0),
-                            filteredList.filter { rewardsHistoryFilterCriteria(it) }
+                            filteredList.filter { rewardsHistoryFilterCriteria(it, request.filter) }
                         )
                     )
                 } else {
@@ -222,40 +275,38 @@
 
     /**
      * In the selection, first is a (start, end) date-string pair and second is the list of chosen
-     * activities. With no selection, every record passes. Otherwise the date test runs first, and
-     * the activity test runs only if it passes.
-     */
-    private fun rewardsHistoryFilterCriteria(rewardsHistoryRecordModel: RewardsHistoryRecordModel): Boolean {
-        val selectedFilterCriteria = IncentivesAndRewardsFragment.selectedHistoryFilterArguments.value
-        var matchCriteria: Boolean
-
-        fun activityTypeMatcher(): Boolean {
-            // An empty or null activity list matches everything. Otherwise the record's
-            // activityType must equal that of at least one chosen activity.
-            matchCriteria = if (selectedFilterCriteria?.second?.isEmpty() == true) {
-                true
-            } else selectedFilterCriteria?.second?.any {
-                it.activityType == rewardsHistoryRecordModel.activityType
-            } ?: run {
-                true
-            }
-
-            return matchCriteria
-        }
-
-        fun dateTimeMatcher(): Boolean {
+     * activities. The values are copied, so later changes to the selection do not affect a request
+     * that is already under way. Returns null when nothing is selected.
+     */
+    private fun captureSelectedFilter(): HistoryFilter? {
+        return IncentivesAndRewardsFragment.selectedHistoryFilterArguments.value?.let { selection ->
             // A missing start or end date becomes an empty string, which the date check treats as
             // blank.
-            matchCriteria = rewardsHistoryFilterDateCriteria(
-                selectedFilterCriteria?.first?.first ?: run { "" },
-                selectedFilterCriteria?.first?.second ?: run { "" },
-                rewardsHistoryRecordModel.rowInsertedDateTime
+            HistoryFilter(
+                selection.first?.first ?: "",
+                selection.first?.second ?: "",
+                selection.second?.mapTo(HashSet<Any?>()) { it.activityType }.orEmpty()
             )
-
-            return matchCriteria
-        }
-
-        return if (selectedFilterCriteria != null) dateTimeMatcher() && activityTypeMatcher() else true
+        }
+    }
+
+    /**
+     * With no filter, every record passes. Otherwise the date test runs first, and the activity test
+     * runs only if it passes. An empty set of activity types matches everything.
+     */
+    private fun rewardsHistoryFilterCriteria(
+        rewardsHistoryRecordModel: RewardsHistoryRecordModel,
+        filter: HistoryFilter?
+    ): Boolean {
+        if (filter == null) {
+            return true
+        }
+
+        return rewardsHistoryFilterDateCriteria(
+            filter.startDate,
+            filter.endDate,
+            rewardsHistoryRecordModel.rowInsertedDateTime
+        ) && (filter.activityTypes.isEmpty() || filter.activityTypes.contains(rewardsHistoryRecordModel.activityType))
     }
 
     /**
@@ -354,20 +405,19 @@
     }
 
     private fun getRewardsHistoryFetchPayload(
-        pageNo: Int,
-        isRedeemOnly: Boolean,
-        planId: String,
-        activityType: JSONArray?
+        request: HistoryRequest,
+        activityType: JSONArray?,
+        pageNo: Int
     ): JSONObject {
         // A null activityType removes the ActivityTypes key, because org.json drops a key that is
         // put with a null value.
         return JSONObject().run {
             try {
-                put("StartDatetime", rewardsHistoryStartDate)
-                put("EndDatetime", rewardsHistoryEndDate)
-                put("PlanId", planId)
+                put("StartDatetime", request.startDate)
+                put("EndDatetime", request.endDate)
+                put("PlanId", request.planId)
                 put("ActivityTypes", activityType)
-                put("RedeemOnly", isRedeemOnly)
+                put("RedeemOnly", request.isRedeemOnly)
                 put("PageNumber", pageNo)
                 put("RowsPerPage", ROWS_PER_PAGE)
 
@@ -404,7 +454,8 @@
      * Detaches this owner from the result streams, then replaces them. It also replaces the shared
      * filter selection in IncentivesAndRewardsFragment. showAPIError and rewardsHistoryLearnMore
      * keep their instances and last values, and summaryCardsData and rewardsHistoryLearnMore keep
-     * their observers.
+     * their observers. Rewards history requests made before the reset are forgotten, so neither
+     * their data nor their errors are published afterwards.
      */
     fun resetValues(owner: LifecycleOwner) {
         singleYearRewardsHistory.removeObservers(owner)
@@ -416,15 +467,45 @@
         showAPIError.removeObservers(owner)
         IncentivesAndRewardsFragment.selectedHistoryFilterArguments.removeObservers(owner)
 
-        singleYearRewardsHistory = MutableLiveData()
-        firstYearRewardsHistoryList = MutableLiveData()
-        secondYearRewardsHistoryList = MutableLiveData()
-        thirdYearRewardsHistoryList = MutableLiveData()
-        filteredRewardsHistoryList = MutableLiveData()
-        summaryCardsData = MutableLiveData()
+        // Under the lock, so that no old response can pass its check and then reach a new instance.
+        synchronized(requestLock) {
+            latestRequests.clear()
+            singleYearRewardsHistory = MutableLiveData()
+            firstYearRewardsHistoryList = MutableLiveData()
+            secondYearRewardsHistoryList = MutableLiveData()
+            thirdYearRewardsHistoryList = MutableLiveData()
+            filteredRewardsHistoryList = MutableLiveData()
+            summaryCardsData = MutableLiveData()
+        }
         rewardsEFIEarnedHistory = MutableLiveData()
         IncentivesAndRewardsFragment.selectedHistoryFilterArguments = MutableLiveData()
     }
+
+    /**
+     * What one history query asks for. The page number is left out on purpose, so that requests for
+     * several pages of the same query are equal. activityTypes is the JSON text of the array sent,
+     * and filter is set only for FILTER requests.
+     */
+    private data class HistoryRequest(
+        val historyFetchYear: HistoryFetchYear,
+        val planId: String,
+        val startDate: String?,
+        val endDate: String?,
+        val activityTypes: String?,
+        val isRedeemOnly: Boolean,
+        val filter: HistoryFilter?
+    )
+
+    /**
+     * A copy of the filter selection. Blank dates mean no date filter, and an empty set of activity
+     * types means no activity filter.
+     */
+    private data class HistoryFilter(
+        val startDate: String,
+        val endDate: String,
+        val activityTypes: Set<Any?>
+    )
+
     /**
      * Identifies which LiveData a response feeds. EFI is used only to tag incentive fetch errors
      * and reaches setHistoryData's empty else branch.
